When a history row is bound, the code that places the ticket and status icons beside the accident number spells out the same left-to-right order twice, once for English and once for every other non-Arabic language. It also looks up the same text view again each time it is needed. State each icon order only once and find the view once, so the two orders cannot drift apart. Rows must look exactly as they do now.

Today the accident number's TextView is fetched with findViewById to set its text, and then fetched again in whichever language branch runs. There are three such branches: language equal to "en", language equal to "ar", and everything else. The first and the last pass identical arguments to setCompoundDrawablesWithIntrinsicBounds, so there are really only two layouts. Someone who changes the ticket icon or the default order has to notice that the English call has a twin in the final else. If they miss it, English and, say, French rows would silently differ.

The real question the code asks is whether the language is Arabic. I therefore test only for "ar" and let everything else fall into one else branch with the ticket icon on the left and checkBoxDrawable on the right. The view goes into a local, tvAccidentNo, which serves both the text assignment and the icon call. That removes the repeated lookup and makes it obvious that the text and the icons belong to the same widget.

I considered setCompoundDrawablesRelativeWithIntrinsicBounds, which mirrors by itself in a right-to-left layout. It follows the view's layout direction, though, while this code follows the language value, and the two may not agree on every device. That would be a change in behaviour rather than a tidier way to write the same thing. I also considered choosing a pair of icons first and making a single call, but two short branches that each show the full argument order are easier to read. The existing comment speaks of start and end, although the method's arguments are left, top, right and bottom, so I reword it to say left and right.

Take a row whose isApproved is "1", which gives checkbox_marked_circle_green. With language "en", the present code runs the first branch and puts ticket_confirmation on the left and the green check on the right; the new code reaches the same call through else. With "ar", both versions put the green check on the left and the ticket on the right. With "fr", the present code goes through its third branch and the new code through else, with the same result as English. A null language matches neither string today and lands in the last branch, and it still ends up in else, because comparing null with "ar" using == is simply false.

Nothing changes for the fragment that creates this adapter with a context, a list and itself as listener, since only local code inside the bind is affected. A test worth having would bind one row under "en", "ar" and some third language, then check the left and right compound drawables each time, with the third language matching English. It should also check that the accident number text is still set, because that assignment now goes through the shared local.

@@ -48,7 +48,8 @@
         val item = views[position]
         val itemView = holder.itemView
         //set accident number
-        itemView.findViewById<TextView>(R.id.history_tvAccidentNo).text = item.accidentNo
+        val tvAccidentNo = itemView.findViewById<TextView>(R.id.history_tvAccidentNo)
+        tvAccidentNo.text = item.accidentNo
         // Status "0" shows an hourglass and "1" a green check; any other value, null included,
         // shows a red close icon.
         var checkBoxDrawable =when(item.isApproved){
@@ -56,18 +57,14 @@
             "1" ->R.drawable.checkbox_marked_circle_green
             else ->{R.drawable.close_circle_red}
         }
-        // English puts the ticket icon at the start and the status icon at the end, Arabic swaps
-        // them, and any other language uses the English order.
-        if (language == "en") {
-            itemView.findViewById<TextView>(R.id.history_tvAccidentNo).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ticket_confirmation, 0, checkBoxDrawable, 0
+        // Arabic puts the status icon on the left and the ticket icon on the right; English and
+        // any other language use the opposite order.
+        if (language == "ar") {
+            tvAccidentNo.setCompoundDrawablesWithIntrinsicBounds(
+                checkBoxDrawable, 0, R.drawable.ticket_confirmation, 0
             )
-        } else if(language == "ar"){
-            itemView.findViewById<TextView>(R.id.history_tvAccidentNo).setCompoundDrawablesWithIntrinsicBounds(
-               checkBoxDrawable, 0, R.drawable.ticket_confirmation, 0
-            )
-        }else{
-            itemView.findViewById<TextView>(R.id.history_tvAccidentNo).setCompoundDrawablesWithIntrinsicBounds(
+        } else {
+            tvAccidentNo.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ticket_confirmation, 0, checkBoxDrawable, 0
             )
         }
